The item customisation screen breaks after a configuration change such as a rotation. The fragment is retained, but its view is rebuilt on top of state that is prepared again each time. In add mode the list gains an extra empty option group. In edit mode, modifiers the user had deselected come back from the cart entry and are priced and sent. Title updates still go to the destroyed activity, and the list jumps back to the top.

A rotation should leave the screen exactly as the user left it: same options, same choices and price, same scroll position, with the title shown on the current activity.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says so: fields survive activity recreation, and onCreate does not run again. Everything else in the view lifecycle does run again. That includes onAttach with the new context, onCreateView, and onViewCreated with its calls to setupHeader and setupRecyclerView. Most of the screen is rebuilt correctly from the retained fields. The header reads quantity, and the price and button state are recomputed. A few steps, though, were written on the assumption that they run exactly once.

The first is the preparation at the top of setupRecyclerView. In add mode it calls addEmptyOptionsGroup, which inserts a fresh OptionsGroup at index 0 of item.getOptions(). The list belongs to the retained item, so every rebuild prepends one more. Take an item with groups A of 3 children and B of 2. After the first view the options are [empty, A, B]. After one rotation they are [empty, empty, A, B].

The sticky header code is built around exactly one placeholder. Both updateHeader and findSectionOffset start at index 1. Suppose scrollOffset is 1 after a rotation. The loop in updateHeader adds 0 + 1 for the second empty group, and 1 - 1 - 1 is negative, so the second empty group is chosen as the section. Its label is probably null, because the group is built with only setItems, so getLabel().toString() would throw. Before the rotation the same position gave 1 - 1 - 4 < 0 and showed A.

findSectionOffset drifts in the same way. At scrollPosition 3 it returns 4 with one placeholder but 5 with two, so the push-up check looks at the wrong row. The adapter also receives the extra group, which probably draws as an extra blank section.

In edit mode the same block calls selectedModifiers.putAll with the cart entry's stored choices. putAll only adds or overwrites keys, so anything the user removed since the screen opened comes back. Say the stored choices are m1 at 0.75 and m2 at 1.25 on a base of 5.00, and the user deselects m2. The button then shows 5.75. After a rotation the map holds m2 again, so updatePrice shows 7.00, and buildRequestItem would send m2 to the cart. The option rows are probably driven by the model's own selection state rather than this map, so the list and the price would disagree.

The second problem is the host reference. headerCallback is assigned only in onCreate, by casting getActivity(). A retained instance never repeats that cast, so scroll-driven setTitle calls keep going to the activity that was destroyed. The new activity never gets a title from the fragment. Its own setTitle is probably the only thing that draws that header, so it likely stays blank.

The third is view state. The unbinder is released in onDestroy, which for a retained fragment runs only when the fragment really goes away. Until the next bind, the fragment keeps the old view tree alive, and header and adapter keep pointing at old objects. scrollOffset is retained, but the new RecyclerView starts at position 0. The listener's "has the first visible position changed" test therefore compares against a stale value.

My fix keeps the retained design, since the fragment clearly depends on it, and makes each lifecycle step idempotent or per-host. I could instead make addEmptyOptionsGroup itself check whether index 0 is already a placeholder. But that method is public and documented as an unconditional insert. An empty group can also probably arrive from elsewhere, since the activity has its own addEmptyOptionsGroup for the selected item. Recognising a "placeholder" by its shape would be guesswork. A single boolean on the instance, optionsPrepared, guards both the add-mode insert and the edit-mode seeding. It states exactly what I mean: prepare this item once per fragment instance. When the flag is already set, the view is a rebuild, and setupRecyclerView resets the title to the default, just as onCreate did for the first view. scrollOffset starts at 0 on every new view for the same reason.

The HeaderCallback cast moves to onAttach, using the attaching context, which for an activity host is the activity itself. Every attach then binds to the current host, and onDetach clears the reference so the outgoing activity is not held. A host that is not a HeaderCallback still throws ClassCastException, only one callback earlier. The BrandModifierActivity cast stays in onCreate, because it only pulls the initial state. onCreate can still call headerCallback.setTitle, because onAttach always runs before it. The class comment and the onCreate comment both describe the old cast location, so I correct them. The top-of-file summary gains a sentence on what carries over.

Unbinding moves to onDestroyView, which is where a view-owning fragment with a retained instance should drop its views. At that point I also null the three findViewById sub-header fields, header and adapter. The existing header != null checks in the delete callbacks then mean something: a delete that finishes after the view is gone skips re-enabling a dead button. Before the unbind, I read the layout manager's first visible position into savedScrollPosition, clamped at 0 because an empty list reports a negative position. I also clear the old list's scroll listeners. The onCreateView comment that says the unbinder is released in onDestroy has to change with this.

On the rebuilt view, setupRecyclerView scrolls the new layout manager to savedScrollPosition when it is above 0, after the listener is attached. scrollOffset is already 0 at that point. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas. So the listener sees a first visible position different from 0, updates scrollOffset, calls updateHeader, and restores the sticky header text and title for that section without extra code. If the saved position is 0, nothing scrolls, and the screen looks exactly as it does on first open.

Edge cases matter here. The first view behaves as today: the flag is false, so the placeholder is inserted or the choices are seeded once, and scrollOffset is already 0. Quantity, cart, selectedIndex and selectedModifiers keep their retained values across a rebuild. The new header's counter shows quantity through setupCounter, and the price comes from the surviving map. If the cart entry had no stored choices, the map stays as the user left it, empty or not. Nothing about requests, analytics or navigation changes.

A test should host the fragment in a BrandModifierActivity and recreate it. In add mode it should check that item.getOptions() has the same size before and after. In edit mode it should deselect one seeded modifier, recreate, and check that selectedModifiers and the shown price still exclude it. It should also scroll to a later section, recreate, and check that the first visible position and the sticky header title match, and that setTitle reached the new activity instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu item's option groups, lets the user pick modifiers and a quantity, and sends the
  * result to the cart API as an add, an update or a delete. The state comes from the hosting
- * BrandModifierActivity in onCreate. onViewCreated then builds the header, the option list and the
+ * BrandModifierActivity in onCreate. The fragment is retained, so on a configuration change only its
+ * view is rebuilt: the prepared options, selections, quantity and scroll position carry over, and
+ * the new host is picked up in onAttach. onViewCreated builds the header, the option list and the
  * bottom button. Each modifier toggle or counter press changes selectedModifiers or quantity,
  * which drive the shown price and whether the button is enabled. A button press checks brand
  * status, menu hours and basket conflicts before calling updateCart or createCart.
@@ -87,8 +89,9 @@
 import unnamed.UpdateItemEvent;
 
 /**
- * The host activity must be both a BrandModifierActivity and a HeaderCallback, because onCreate
- * casts getActivity() to each type; any other host throws ClassCastException there.
+ * The host activity must be both a BrandModifierActivity and a HeaderCallback, because onAttach
+ * casts the attaching context to HeaderCallback and onCreate casts getActivity() to
+ * BrandModifierActivity; any other host throws ClassCastException at one of those points.
  */
 public class ModifierFragment extends BaseFragment {
 
@@ -112,14 +115,15 @@
     public ModifierAdapter adapter;
 
     /**
-     * In add mode an empty group is inserted at index 0 of this item's options, so the real option
-     * groups are read from index 1 onward by updateHeader and findSectionOffset.
+     * In add mode an empty group is inserted at index 0 of this item's options, once per fragment
+     * instance even when the view is rebuilt, so the real option groups are read from index 1
+     * onward by updateHeader and findSectionOffset.
      */
     public Item item;
     /**
      * Keyed by modifier id, so selecting the same id twice keeps one entry. In edit mode it is
-     * seeded from the cart entry's stored choices, and handleCartResponse attaches it to the
-     * returned cart entry.
+     * seeded once from the cart entry's stored choices, so a rebuilt view keeps the user's current
+     * picks, and handleCartResponse attaches it to the returned cart entry.
      */
     public final Map<String, Item> selectedModifiers = new HashMap<>();
     public ShoppingCart cart;
@@ -140,9 +144,21 @@
     public int stickyHeaderHeight;
     /**
      * Last first-visible adapter position seen by the scroll listener; 0 means the list is at its
-     * top, where updateHeader hides the sticky header and restores the default title.
+     * top, where updateHeader hides the sticky header and restores the default title. Every new
+     * view starts it at 0, so the listener treats a restored scroll position as a change.
      */
     public int scrollOffset = 0;
+    /**
+     * First visible adapter position of the list when its view was destroyed; a rebuilt list
+     * scrolls back to it.
+     */
+    public int savedScrollPosition = 0;
+    /**
+     * Set once the one-time preparation of item and selectedModifiers has run, so a view rebuilt
+     * for this retained instance neither inserts a second empty group nor re-seeds edit-mode
+     * choices over the user's changes.
+     */
+    public boolean optionsPrepared;
     public BrandMenu brandMenu;
     public String basketMessage;
     public GlobalSettings globalSettings;
@@ -152,6 +168,10 @@
      * CartSession in addItemToCart and handleCartResponse.
      */
     public final MainApplication app = MainApplication.getInstance();
+    /**
+     * Set in onAttach from the attaching activity and cleared in onDetach, so this retained
+     * instance always reports titles to its current host.
+     */
     public HeaderCallback headerCallback;
     /**
      * Created in onAttach and cleared whenever the cart becomes empty after a delete or is
@@ -169,17 +189,27 @@
         // onAttach is the first callback that has a Context, so local storage is ready before
         // onCreate and every later step runs.
         contextHelper = new LocalStorage(context);
+        // Runs on every attach, including the re-attach of this retained instance to a recreated
+        // activity, so titles always go to the current host. A host that is not a HeaderCallback
+        // throws ClassCastException here.
+        headerCallback = (HeaderCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the outgoing activity; onAttach sets it again for the next host.
+        headerCallback = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment survives activity recreation with its fields intact, and onCreate is
-        // not called again for the retained instance.
+        // not called again for the retained instance. onAttach and onViewCreated do run again, and
+        // they rebind the host and rebuild the view from those fields.
         setRetainInstance(true);
-        // This cast runs before the null check below, so the host activity must already be
-        // attached when onCreate is called.
-        headerCallback = (HeaderCallback) getActivity();
+        // headerCallback was set in onAttach, which always runs before onCreate.
         headerCallback.setTitle(getString(R.string.Item_screen_header));
 
         if (getActivity() != null) {
@@ -204,7 +234,7 @@
         View v = inflater.inflate(R.layout.fragment_modifier_recyclerview, container, false);
 
         // Fills every @BindView field from the inflated view; the returned Unbinder is released in
-        // onDestroy.
+        // onDestroyView, because a retained instance gets a new view after a configuration change.
         unbinder = ButterKnife.bind(this, v);
 
         subHeaderTitle = v.findViewById(R.id.modifier_sub_header_title);
@@ -215,11 +245,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A retained instance outlives its view; remember where the list was scrolled so the
+        // rebuilt list can return there, then drop every reference into the old view tree.
+        if (recyclerViewModifier != null && recyclerViewModifier.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = Math.max(0, ((LinearLayoutManager) recyclerViewModifier.getLayoutManager()).findFirstVisibleItemPosition());
+            recyclerViewModifier.clearOnScrollListeners();
+        }
+        super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        subHeaderTitle = null;
+        subHeaderNote = null;
+        subHeaderRequired = null;
+        header = null;
+        adapter = null;
     }
 
     @Override
@@ -283,17 +325,27 @@
 
     /**
      * In add mode an empty group is prepended to the options. In edit mode the earlier picks are
-     * copied from the cart entry at selectedIndex, so they appear selected and are priced.
+     * copied from the cart entry at selectedIndex, so they appear selected and are priced. Both
+     * happen only for the first view of this instance; a rebuilt view keeps the prepared options
+     * and the user's current selection, resets the title and scrolls back to the saved position.
      */
     public final void setupRecyclerView() {
-        if (!isEditing) {
-            addEmptyOptionsGroup();
+        if (!optionsPrepared) {
+            if (!isEditing) {
+                addEmptyOptionsGroup();
+            } else {
+                // A cart entry may carry no stored choices; putAll runs only when it does, leaving
+                // the map empty otherwise.
+                if (cart.getItems().get(selectedIndex).getAssociateChoosenOptions() != null) {
+                    selectedModifiers.putAll(cart.getItems().get(selectedIndex).getAssociateChoosenOptions());
+                }
+            }
+            optionsPrepared = true;
         } else {
-            // A cart entry may carry no stored choices; putAll runs only when it does, leaving the
-            // map empty otherwise.
-            if (cart.getItems().get(selectedIndex).getAssociateChoosenOptions() != null) {
-                selectedModifiers.putAll(cart.getItems().get(selectedIndex).getAssociateChoosenOptions());
-            }
+            // The view is being rebuilt for this retained instance, usually in a new host activity
+            // whose title was never set; the rebuilt list starts from the default title just as
+            // the first one did.
+            headerCallback.setTitle(getString(R.string.Item_screen_header));
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -353,6 +405,14 @@
             };
 
             recyclerViewModifier.addOnScrollListener(rvScrollListener);
+
+            // A new list starts at the top. scrollOffset goes back to 0 so that, once the list is
+            // laid out at the restored position, the listener sees a changed first visible
+            // position and rebuilds the sticky header and title for that section.
+            scrollOffset = 0;
+            if (savedScrollPosition > 0) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
         }
     }
 
